The event statistics screen always opens on the standings table, even when the screen launching it is really about form, head-to-head results, squads or injuries. The user waits for a table nobody asked for and then has to pick the right tab.

Let the launching intent name the first tab through an optional string extra, "initial_tab", accepting "standings", "form", "head_to_head", "squads" or "injuries". A missing or unknown value should keep opening standings, and a recreated screen should keep the user's own tab. Standings that finish loading while another tab is selected must not draw over that tab.

At the end of onCreate the screen hides its content and calls loadTable unconditionally. Nothing at that point consults the intent about which part of the statistics matters, so standings are the first thing requested on every launch. A launcher that wants to take the user to injuries can only open the screen and leave the user to find the tab, after a request for a table that is of no interest has already started.

The launching intent is the natural place for this choice, since the class comment already describes the screen as driven by an "eventId" extra. I want a string rather than a resource id or a number. Resource ids are an internal matter of the layout and can change between builds, and a bare number says nothing at the call site. Five short words cover the five tabs, and public constants give other screens something to refer to without repeating literals.

The translation from word to button id belongs in one small method that falls back to R.id.puan_durumu. That makes the lenient case automatic: no extra, an empty string and a word nobody recognises all end up on standings. Finishing the screen with an error over a bad tab name would be far too harsh, because the event itself is perfectly usable. I write the comparisons with the constant on the left, so a missing extra needs no separate check.

For a tab other than standings I check its radio button instead of calling loadMatch directly. Calling the loader would fetch the right data but leave the standings button selected and the standings type selector in whatever state the layout gives it. Checking the button should take the same path as a tap, through the group's listener. I also prefer setChecked on the button to check on the RadioGroup, because the platform's check method can notify the listener more than once, including for the button being unchecked, which could start a needless load.

Two launches show the difference. With "initial_tab" set to "form", the present code ignores it and calls loadTable. Under the new code the method returns R.id.form_durumu, which differs from R.id.puan_durumu, so that button is checked and loadTable is not called from onCreate. With the extra set to "lineups", which is not one of the words, the method returns R.id.puan_durumu and loadTable runs exactly as it does now; the same holds when the extra is absent.

Recreation needs some care. The intent survives a rotation, so reading the extra on every onCreate would request the launch tab again even if the user had since moved elsewhere. Radio buttons save and restore their own checked state, so the user's tab comes back by itself shortly after onCreate. I therefore honour the extra only when savedInstanceState is null and otherwise go through loadTable as today. This costs nothing for launches without the extra, whose path is identical in both cases.

There is a second consequence in the loadTable callback. On success it stores the result and then immediately touches infoText and errorText or goes on to render, without asking which tab is selected. Starting elsewhere makes that matter more, because the match data can now be held before any table has been requested. A user who opens on form, taps standings and quickly returns to form probably gets the form from data already in memory, with the table request still running. When it completes, the present callback would put standings content over the form.

Cancelling the table request on every tab change would also avoid this, but it would throw away an answer that is nearly there and force another fetch later. I would sooner keep the result in the table field and skip only the drawing when a different tab is checked. If R.id.form_durumu is checked when a table arrives, the new code stores it and returns; with R.id.puan_durumu checked it continues into the same branches as before. I let View.NO_ID through as well, so that a group with nothing checked still draws its first table. The error branch is untouched, so a failed load is reported whichever tab is selected.

Besides the one in onCreate saying that the standings load first, two comments stop being true and have to follow. The class comment says the screen starts by loading the standings table, and the callback comment says a null table shows the no-standings message without qualification. Both should mention the tab that was requested or is selected.

A test should pin each of the five words to its button, plus the missing and unknown cases landing on standings. It should also recreate the screen after the user has changed tab and confirm that the launch tab does not return. Finally, it should deliver a table result while form is selected and check that the form stays visible and the table field is filled. I would also confirm that the layout selects standings by default, since setChecked does nothing on a button that is already checked.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for one program event named by the "eventId" intent extra: standings, form,
  * head-to-head results, squads and injuries. onCreate finishes with an error if the event can't be
- * found. Otherwise it fills the header, wires the three radio groups, and starts loading the
- * standings table. Data arrives through CommentLoadTask instances kept in the inherited handleOpen
+ * found. Otherwise it fills the header, wires the three radio groups, and starts loading the tab
+ * named by the optional "initial_tab" extra, or the standings table when no other tab is named.
+ * Data arrives through CommentLoadTask instances kept in the inherited handleOpen
  * field. loadTable fills table, and loadMatch fills matchStatistics, homeTeam and awayTeam; each
  * load cancels the previous task first. The show methods render into one shared ListView by
  * swapping adapters and toggling headerView, errorText, infoText and squadGroup. Data already
@@ -48,6 +49,17 @@
 
 public class IstatistikActivityRef extends BaseToolbarActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional string extra naming the tab to open first; takes one of the TAB_ values. A missing
+     * or unknown value opens the standings.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_STANDINGS = "standings";
+    public static final String TAB_FORM = "form";
+    public static final String TAB_HEAD_TO_HEAD = "head_to_head";
+    public static final String TAB_SQUADS = "squads";
+    public static final String TAB_INJURIES = "injuries";
+
     protected static final String TAG = IstatistikActivityRef.class.getSimpleName();
 
     RadioButton homeTeamButton, awayTeamButton;
@@ -179,10 +191,19 @@
                             .setText("   G%   ");
                 }
 
-                // Everything starts hidden and the standings load first; the load callback decides
-                // what becomes visible.
+                // Everything starts hidden; the load callback decides what becomes visible.
                 hideContent();
-                loadTable();
+
+                // The requested tab applies to a fresh launch only. After a recreation the radio
+                // buttons restore their own state, and the tab the user was on has to win.
+                int initialTabId = savedInstanceState == null
+                        ? getInitialTabId() : R.id.puan_durumu;
+                if (initialTabId == R.id.puan_durumu) {
+                    loadTable();
+                } else {
+                    // Goes through onCheckedChanged like a tap, which starts the matching load.
+                    ((RadioButton) findViewById(initialTabId)).setChecked(true);
+                }
             }
         }
     }
@@ -197,6 +218,23 @@
             analyticsFrom = 0;
             Analytics.trackScreen("Iddaa-Istatistik");
         }
+    }
+
+    /**
+     * Maps the "initial_tab" extra to its button in statisticsGroup, falling back to standings.
+     */
+    private int getInitialTabId() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_FORM.equals(initialTab)) {
+            return R.id.form_durumu;
+        } else if (TAB_HEAD_TO_HEAD.equals(initialTab)) {
+            return R.id.aralarindaki_son_maclar;
+        } else if (TAB_SQUADS.equals(initialTab)) {
+            return R.id.kadrolar;
+        } else if (TAB_INJURIES.equals(initialTab)) {
+            return R.id.sakat_cezali;
+        }
+        return R.id.puan_durumu;
     }
 
     private void loadTable() {
@@ -213,12 +251,18 @@
 
             @Override public void onTaskResult(Object result, String errorCode, String errorDesc) {
                 hideLoading();
-                // An empty error code means success. A null table shows the no-standings message
-                // and leaves table null, so the next standings selection calls loadTable again. A
-                // non-null table goes to showStandings, which renders directly because table is
-                // now set, so there is no load loop.
+                // An empty error code means success. On the standings tab a null table shows the
+                // no-standings message and leaves table null, so the next standings selection
+                // calls loadTable again. A non-null table goes to showStandings, which renders
+                // directly because table is now set, so there is no load loop.
                 if (StringUtil.isEmpty(errorCode)) {
                     table = (Table) result;
+                    // When another tab is checked by now, the table is only kept for the next
+                    // standings selection and that tab's content stays as it is.
+                    int checkedTabId = statisticsGroup.getCheckedRadioButtonId();
+                    if (checkedTabId != View.NO_ID && checkedTabId != R.id.puan_durumu) {
+                        return;
+                    }
                     if (table == null) {
                         infoText.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
